Xml.unescapeString decodes some character references wrongly.

- It decodes in two passes, so the text that one reference produces is decoded again. "&#x26;lt;" comes out as "<" when it should be "&lt;".
- Code points above U+FFFF are cut down to a single char, so "&#x1F600;" becomes an unrelated character.
- A value above U+10FFFF is turned into some other character without any error.
- Xml.escapeString has the matching flaw: a supplementary control or private-use character keeps only its high surrogate in the reference, and its low surrogate is lost.

Escaping and unescaping should round-trip whole code points, decode each reference exactly once, and reject values that are not code points.

Today unescapeString runs two regex replacements, one nested inside the other. The inner one rewrites every "&#x…;" hexadecimal reference into a character. The outer one then runs over that result and rewrites every "&name;" entity through ESCAPED_CHARACTER_MAP. Because the outer pass sees the output of the inner one, a reference that decodes to "&" can build a new entity from the text after it. Take "&#x26;lt;". The inner pass turns it into "&lt;" and the outer pass into "<". Only one level of escaping was ever meant, so the right result is "&lt;". A reference that builds an unknown name, such as "&#x26;foo;", even makes the outer pass throw NoSuchElementException on input that is valid.

The second problem sits in the same lambda. It does Character.toString((char) Integer.parseInt(m.group(1), 16)). The cast keeps only the low 16 bits. So "&#x1F600;" gives the single char U+F600 and not the surrogate pair for U+1F600. "&#x110000;", which is not a code point at all, quietly becomes U+0000. A very long hex string already fails inside Integer.parseInt with a NumberFormatException. Any value that fits in an int but lies above U+10FFFF is simply truncated.

escapeString has the mirror-image flaw. Its second pass matches "(\\p{C})". Java regex works on code points, so a supplementary private-use or format character matches as one code point, and group 1 is then two chars long. The lambda then takes m.group(1).charAt(0), which is only the high surrogate. For U+F0000, which is in category Co, the text "\uDB80\uDC00" becomes "&#xDB80;" and the low surrogate is dropped. Nothing can get that character back.

I want a single pass for decoding. The natural way is one regex that matches either branch: "&(?:#x([A-Fa-f0-9]+)|([a-z]+));". Group 1 holds the hex digits and group 2 holds the entity name, and exactly one of them is non-null for each match. Every reference in the input is then replaced once, from left to right. Text produced by a replacement is never scanned again, because the matcher carries on after the match in the original input.

I considered keeping the two passes and just swapping their order, named entities first. That fixes nothing, because it only moves the problem: "&amp;#x9;" would then turn into "&#x9;" and then into a tab. Two passes over the text always allow a double decode. A single alternation is the only shape that avoids it without hand-written scanning. It also fits the existing Patterns.replaceAll(regex, input, function) call that the file already uses. I keep that regex in a private constant next to ESCAPED_CHARACTER_REGEX, so both patterns sit together.

For the decoding itself, I parse the digits with Integer.parseInt(…, 16) and check Character.isValidCodePoint. I then build the string with new String(Character.toChars(codePoint)), which gives one char below 0x10000 and a surrogate pair above it. An invalid value raises IllegalArgumentException with the reference text in the message. Overflowing digits still throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers see one exception type for every bad reference.

Passing invalid values through untouched was the other option. But unescapeString already throws NoSuchElementException for unknown named entities, so failing loudly is the convention here. Silent corruption is exactly what I am trying to remove. I add two @throws lines to the javadoc so both failures are stated.

Character.toChars accepts surrogate code points themselves. So "&#xD83D;&#xDE00;", which is how a pair might have been escaped one half at a time, still decodes to the two chars that form U+1F600, just as it does today. A lone surrogate in escapeString matches \p{C} as category Cs. codePointAt(0) gives its own value, so "\uD800" still becomes "&#xD800;" and decodes back to "\uD800".

On the escaping side, I move the reference formatting into a small private helper. It takes a code point and writes "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";". escapeString then calls it with m.group(1).codePointAt(0), so the whole supplementary code point is written as one reference. For U+F0000 the result becomes "&#xF0000;" where today it is "&#xDB80;". Integer.toHexString gives the same digits as the current Integer.toString(…, 16) for non-negative values, and code points are never negative, so BMP output does not change. I also update the comment above escapeString to say that a whole code point is escaped. The existing note about "&" not being turned into "&amp;" stays true.

The current results are kept everywhere else. escapeString("a<b\u001F") still gives "a&lt;b&#x1F;". unescapeString("a&lt;b&#x1F;&#x9;") still gives "a<b\u001F\t". "&amp;#x9;" still decodes to "&#x9;", since the "&#x" sequence never appears in the raw input. An unknown named entity such as "&foo;" still throws NoSuchElementException. A "&#x" reference with lowercase digits still matches. The SOAP callers that escape session ids and SOQL, and unescape element content, see no difference for ordinary text.

Tests should pin down several cases:

- "&#x26;lt;" unescapes to "&lt;".
- "&#x1F600;" unescapes to "\uD83D\uDE00".
- "&#x110000;" throws IllegalArgumentException.
- "\uDB80\uDC00" escapes to "&#xF0000;" and unescapes back to the same two chars.
- The existing tab and unit-separator assertions keep passing.

A lone surrogate round trip, "\uD800" to "&#xD800;" and back, is also worth one assertion, so that the surrogate handling does not regress.

@@ -56,23 +56,37 @@
                                                                                                               .skip(1)
                                                                                                               .map(Pattern::quote)
                                                                                                               .toArray(String[]::new)), "])");
+    /**
+     * The regex used to detect the character references and the named entities in a single pass.
+     * Group 1 holds the hexadecimal code point of a character reference, group 2 the entity name.
+     */
+    private final String CHARACTER_REFERENCE_REGEX = "&(?:#x([A-Fa-f0-9]+)|([a-z]+));";
 
     /**
      * <p> Escape the string to ensure the XML compliance. </p>
      *
      * @param s the string.
      *
-     * @return the string with special characters escaped.
+     * @return the string with special characters escaped, control characters being written as
+     *         hexadecimal references to their full code point.
      */
     public String escapeString(@NonNull final String s)
     {
         // The named entities are replaced first and the control characters (\p{C}) afterwards. A
         // tab (0x9) becomes "&#x9;" and "a<b" becomes "a&lt;b". Because the "&" added by the
-        // second pass comes after the first pass, it is never turned into "&amp;".
+        // second pass comes after the first pass, it is never turned into "&amp;". The regex
+        // matches whole code points, so a supplementary control character (a surrogate pair) is
+        // written as one reference to its full code point, e.g. "&#xF0000;".
         return Patterns.replaceAll("(\\p{C})",
                                    Patterns.replaceAll(ESCAPED_CHARACTER_REGEX, s, m -> Strings.concat("&", Optional.ofNullable(ESCAPED_CHARACTER_MAP.get(m.group(1)))
                                                                                                                     .orElseThrow(NoSuchElementException::new), ";")),
-                                   m -> Strings.concat("&#x", Integer.toString(m.group(1).charAt(0), 16).toUpperCase(), ";"));
+                                   m -> createCharacterReference(m.group(1).codePointAt(0)));
+    }
+
+    // Creates the hexadecimal character reference of a code point, e.g. "&#x1F;" for 0x1F.
+    private String createCharacterReference(final int codePoint)
+    {
+        return Strings.concat("&#x", Integer.toHexString(codePoint).toUpperCase(), ";");
     }
 
     /**
@@ -81,15 +95,30 @@
      * @param s the string.
      *
      * @return the string with special characters unescaped.
+     *
+     * @throws NoSuchElementException   if a named entity is unknown.
+     * @throws IllegalArgumentException if a character reference is not a valid code point.
      */
     public String unescapeString(@NonNull final String s)
     {
-        // Hex references are decoded before named ones, so "&#x9;" becomes a tab and "&#x1F;" a
-        // unit separator. A named entity that is not a map value throws
-        // NoSuchElementException.
-        return Patterns.replaceAll("&([a-z]+);",
-                                   Patterns.replaceAll("&#x([A-Fa-f0-9]+);", s, m -> Character.toString((char) Integer.parseInt(m.group(1), 16))),
-                                   m -> Maps.findKey(ESCAPED_CHARACTER_MAP, m.group(1)).orElseThrow(NoSuchElementException::new));
+        // Hex references and named entities are decoded in a single pass, so the text produced by
+        // one reference is never decoded again: "&#x26;lt;" gives "&lt;", not "<". "&#x9;" becomes
+        // a tab, "&#x1F;" a unit separator and "&#x1F600;" the full supplementary character. A
+        // named entity that is not a map value throws NoSuchElementException.
+        return Patterns.replaceAll(CHARACTER_REFERENCE_REGEX, s,
+                                   m -> m.group(1) != null ? decodeCharacterReference(m.group(1))
+                                                           : Maps.findKey(ESCAPED_CHARACTER_MAP, m.group(2)).orElseThrow(NoSuchElementException::new));
+    }
+
+    // Decodes the hexadecimal digits of a character reference into the character(s) of the code
+    // point. Code points above 0xFFFF give a surrogate pair; values that are not code points are
+    // rejected instead of being silently truncated to a char.
+    private String decodeCharacterReference(final String hexDigits)
+    {
+        final int codePoint = Integer.parseInt(hexDigits, 16);
+        if(!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException(Strings.concat("Invalid character reference: &#x", hexDigits, ";"));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
